Volley requests that pass through this network never retry. Each request gets exactly one connection attempt, and a timeout or 5xx reply goes straight back to the caller. Whatever retry policy the request carries is ignored, including its growing timeout, its retry count and its opt-in flags for retrying connection and server errors. In Volley the network is the layer that applies this policy, so today both the default single retry and any custom policy are silently dropped.

Timeouts should go through the request's retry policy. Connection failures and 5xx replies should do the same whenever the request allows retrying them. Client errors and authentication failures keep failing at once.

At present `performRequest` is a single pass. It opens one `HttpURLConnection` and sets both timeouts from `request.getTimeoutMs()`. It sends headers and body, reads the reply, and then either returns the `NetworkResponse` or throws the matching Volley error. A `SocketTimeoutException` becomes `TimeoutError` and any other `IOException` becomes `NoConnectionError`. In every case the method leaves right after that.

Nothing in the method ever looks at `request.getRetryPolicy()`. That is the weakness. In Volley the dispatcher hands the request to the `Network` once. The network implementation is expected to keep retrying while the policy allows it: it gives each error to the policy's `retry`, which either throws (no attempts left) or raises the timeout for the next try.

`getTimeoutMs()` is really the policy's current timeout. That is why the comment speaks of a "single timeout": as written, it can only ever be the first value. A caller who sets a `DefaultRetryPolicy` with several retries gets no retries. Even the default policy, which as far as I know allows one retry with a doubled timeout, is silently reduced to a single attempt here.

The fix I want is a loop around one attempt. The existing body, almost unchanged, moves into a private method that makes one attempt and either returns a response or throws. `performRequest` then calls it repeatedly and decides, per error type, whether to consult the policy or rethrow.

I prefer this over putting retry logic inside the existing try/catch. The current code throws `AuthFailureError`, `ClientError` and `ServerError` from inside the same try block that catches the IO exceptions, and there is a `finally` that disconnects. Deciding about retries there would tangle the connection lifetime with the retry decision. With a separate attempt method, each attempt opens and closes its own connection through the untouched `finally`. The loop only ever sees finished Volley errors.

Which errors to retry follows Volley's own flags on `Request`.

A `TimeoutError` always goes to the policy. A timeout is exactly what the growing timeout is for.

A `NoConnectionError` goes to the policy only when `request.shouldRetryConnectionErrors()` is true. Otherwise it is rethrown as today.

A `ServerError` goes to the policy only when `request.shouldRetryServerErrors()` is true.

`AuthFailureError` is not caught at all, so it passes straight out as now.

One trap is the type hierarchy. In Volley, `ClientError` extends `ServerError`, so a plain `catch (ServerError e)` would also catch 404s and retry them. I put an explicit `catch (ClientError e)` that simply rethrows ahead of the `ServerError` clause. A 4xx reply is never retried, whatever the flags say.

The retry step itself is a small static helper. It records the current timeout, calls `request.getRetryPolicy().retry(error)`, and on success adds a marker naming the reason and the timeout that just failed. By the `RetryPolicy` contract, `retry` throws the passed-in error when it gives up. So once attempts are exhausted, the caller receives the same `TimeoutError`, `NoConnectionError` or `ServerError` instance the last attempt produced, exactly the types thrown today. If the helper returns normally, the loop runs another attempt, and that attempt reads the raised timeout through `getTimeoutMs()`.

Example one: a GET with the default policy, which I believe is 2500 ms, one retry and a backoff of 1. Suppose the server hangs. Today the connection uses 2500 ms for connect and read, times out, and the caller gets `TimeoutError` after one attempt. With the loop, the first `TimeoutError` goes to the policy, which probably raises the timeout to 5000 ms and allows one more try. The second attempt uses 5000 ms. If that times out too, `retry` throws the `TimeoutError` and the caller sees the same error type as before, one attempt later.

Example two: a 503 reply on a request that keeps `shouldRetryServerErrors()` at its default of false. Today that gives `ServerError` with the 503 response attached. With the loop it still does, because the flag check rethrows immediately. A 404 gives `ClientError` both before and after, caught by the explicit clause and rethrown. A 403 gives `AuthFailureError` both before and after, untouched by the loop.

Several details need care.

Elapsed time in the `NetworkResponse` is now measured inside the attempt. It covers connecting, sending and reading of the attempt that produced the response, not any earlier failed tries. I update its comment to say so.

The comment on the timeout lines becomes false once the timeout can grow, so I rewrite it to say the policy raises it after each retry.

The file's header comment says "each call opens one connection", which no longer holds. The class Javadoc should also mention that the retry policy is honoured, since that is now part of this class's job.

Content-Type handling, header copying, the null error stream and the call to `methodName` all move unchanged into the attempt.

The body is sent again on each attempt because the attempt reads `request.getBody()` afresh. For a POST that timed out after the server processed it, that means a duplicate send. But that is the policy the caller chose, and it matches what Volley's own network does.

The `while (true)` loop has no fall-through path. Every branch either returns from the attempt, throws, or loops after a successful `retry`. The compiler accepts it without a trailing return.

The queue setup in `RequestQueueManager` only constructs this class with `new UrlConnectionNetwork()`. That keeps compiling, since the constructor and `performRequest` signature are unchanged.

A test should pin down several things:

- A request whose policy allows two retries against a server that never answers makes three attempts, each with a larger timeout, and ends in `TimeoutError`.
- A 404 makes one attempt even with `shouldRetryServerErrors()` true.
- A 503 makes one attempt by default but is retried when that flag is set.
- A 401 is never retried.
- A request with zero retries behaves exactly as the current single-pass code does.

@@ -1,7 +1,9 @@
 /*
- * Each call opens one connection, copies the request's headers and body onto it, and reads the
+ * Each attempt opens one connection, copies the request's headers and body onto it, and reads the
  * whole reply into memory. It then wraps status, bytes, elapsed time and headers in a
  * NetworkResponse, or throws the matching Volley error; the connection is closed in every case.
+ * Timeouts, and connection or server errors where the request allows it, are handed to the
+ * request's RetryPolicy, which decides whether another attempt is made.
  */
 package com.cyvirel.baseframework.network.api.control;
 
@@ -30,17 +32,45 @@
 /**
  * Volley Network over HttpURLConnection, mapping failures to Volley's errors (timeout,
  * no connection, 4xx client error, 5xx server error). It keeps the queue clear of Volley's
- * legacy Apache-HttpClient adapters, which are not on every runtime's class path.
+ * legacy Apache-HttpClient adapters, which are not on every runtime's class path. Like Volley's
+ * own network, it applies the request's RetryPolicy between attempts.
  */
 class UrlConnectionNetwork implements Network {
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        while (true) {
+            try {
+                return attempt(request);
+            } catch (TimeoutError e) {
+                retryOrThrow(request, "socket", e);
+            } catch (NoConnectionError e) {
+                if (!request.shouldRetryConnectionErrors()) {
+                    throw e;
+                }
+                retryOrThrow(request, "connection", e);
+            } catch (ClientError e) {
+                // ClientError is a ServerError in Volley; a 4xx reply is never retried.
+                throw e;
+            } catch (ServerError e) {
+                if (!request.shouldRetryServerErrors()) {
+                    throw e;
+                }
+                retryOrThrow(request, "server", e);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, using the timeout that the request's RetryPolicy currently gives.
+     */
+    private NetworkResponse attempt(Request<?> request) throws VolleyError {
         long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // The request's single timeout is used for connecting and again for reading.
+            // The request's current timeout, which its RetryPolicy raises after each retry, is
+            // used for connecting and again for reading.
             int timeout = request.getTimeoutMs();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -76,8 +106,8 @@
                     }
                 }
             }
-            // Elapsed time covers connecting, sending and reading, in milliseconds; notModified is
-            // passed as false.
+            // Elapsed time covers connecting, sending and reading of this attempt, in milliseconds;
+            // notModified is passed as false.
             NetworkResponse response = new NetworkResponse(status, data, false, System.currentTimeMillis() - start, headers);
             // The checks run in this order, e.g. 403 gives AuthFailureError, 404 ClientError and
             // 503 ServerError; anything below 400, such as 204 or 304, is returned.
@@ -100,6 +130,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Hands the error to the request's RetryPolicy. The policy throws the error once no attempt is
+     * left, and otherwise raises the timeout for the next attempt.
+     */
+    private static void retryOrThrow(Request<?> request, String reason, VolleyError error) throws VolleyError {
+        int oldTimeout = request.getTimeoutMs();
+        request.getRetryPolicy().retry(error);
+        request.addMarker(String.format("%s-retry [timeout=%s]", reason, oldTimeout));
     }
 
     /**
